An IpTarget object cannot follow its own row once its address changes. Update and delete always name the row by the current address field. If a caller reads a target, sets a new address and calls update, the old row is left alone: the call matches nothing, or it matches a different target that already has the new address. Delete has the same problem. The object should remember which stored row it came from. Update should then move that row to the new address, and delete should remove that row. Callers that never change the address must see the same results as today.

Today the instance update, delete and retrieve that take no map build their where clause from the field itself. In update the where clause gets IP_ADDRESS mapped to m_IpAddress, and the set list gets only the three non-key columns that setNonKeyValues finds set. The comment on update says this plainly: the method never changes a row's address. Delete puts m_IpAddress into htWhereClause in the same way. So the object has no memory of where it came from. The address field is both the value the caller wants and the key of the row, and one field cannot hold two values.

Here is what that means in practice. Suppose a target is read through retrieve or a cursor, and its row has IP_ADDRESS 10.0.0.5. The caller calls setIpAddress with 10.0.0.9 and then update. The where clause is IP_ADDRESS = 10.0.0.9 and the set list holds HOST_NAME and the community names. If no row has 10.0.0.9, performUpdate returns 0. A caller such as the fabric manager, which treats anything but 1 as a failure, reports an error, and the 10.0.0.5 row keeps its old address. If a row with 10.0.0.9 does exist, it quietly takes on the host name and communities of the object that was read from 10.0.0.5. Delete after the same change removes the 10.0.0.9 row, which is a different target, and leaves the one the object was read from.

What is missing is a second piece of state: the address of the row this object stands for. I will keep it in a new private field, m_StoredIpAddress. It is null while the object is not known to stand for any stored row. It is set whenever the object is known to match a row: after setFields copies a row in, after a successful insert, and after a successful update. A successful delete sets it back to null, because the row no longer exists. I chose null as the "unknown" marker rather than DBConstants.INVALID_STRING_VALUE. That marker means "field not filled in", which is a different idea, and mixing the two would make the checks in setNonKeyValues and the key checks harder to follow.

setFields is the right place to record the address when reading. Both retrieve overloads and both cursor accessors fill the object through it, so all four read paths get the stored address without separate code. I record m_IpAddress after the four setters run, instead of reading the column a second time. That way the stored value is exactly what the field holds at that moment, and an unchanged object compares as unchanged.

The where clause now comes from a small helper that returns the stored address when there is one, otherwise the field. This fallback keeps today's behaviour for objects that were never read or written. An example is one built with the six-argument constructor and then updated or deleted; that object still matches by its address field, as before. The existing check that throws "ERROR: key IP_ADDRESS not found" while m_IpAddress is still the marker stays in front of all this in insert, update and delete. So an object whose field was never set still fails the same way, even if it has a stored address.

In update, the address joins the set list when the field differs from the stored address. With the example above, the new where clause is IP_ADDRESS = 10.0.0.5, and the set list holds IP_ADDRESS = 10.0.0.9 plus the non-key columns that are set. One row is updated and performUpdate returns 1. Afterwards the stored address becomes 10.0.0.9, so a second update on the same object matches the moved row. When the field is unchanged, IP_ADDRESS stays out of the set list, as it does now. An object that is only given a new host name produces the same statement as today.

The comparison uses equals, not ==. The file compares against the DBConstants marker with ==, which is right for a marker object. But the stored address and the field can be separate String instances with equal text, one from the result set and one from a caller, and identity would then report a change that is not there. Only the stored value can be null on the left, so the change check tests for null before calling equals. If m_IpAddress is null, equals returns false and the object counts as changed. That case can probably arise only from a null column, since the key check stops the marker value earlier.

Each result only updates the stored address after the database call returns. If moving the row to 10.0.0.9 collides with an existing row and the driver throws, the SQLException propagates before the assignment. The object still points at 10.0.0.5 and the caller can correct the field and retry. An update that matches no row returns 0 and leaves the stored address alone. A delete that matches nothing also leaves it alone, so a later call still aims at the same row.

Insert records the field as the stored address only when performInsert returns true. An object read from 10.0.0.5 whose field is changed to 10.0.0.9 and then inserted creates a new row at 10.0.0.9 and from then on stands for that row. That seems the only sensible reading of "this object was last written as".

Retrieve on an instance still looks up by the field, not the stored address. A caller who changes the field and calls retrieve is asking for the row at the new address, and the current comment describes retrieve as matching the object's own IP_ADDRESS. If a row matches, setFields replaces both the fields and the stored address. If none matches, the method returns false and leaves everything as it was, stored address included. I will extend the comment to say so.

The Hashtable overloads are deliberately left as they are. They take the key from the caller's map and never read the object's fields, so a stored address would mean nothing to them. The static update that takes separate set and where maps already lets a map-based caller move a row. The shared element in the cursor's getAttributes is reused for every row, and since setFields refreshes its stored address on each row, it never holds a stale key from an earlier row.

I also add two small public reads: one for the stored address and one that tells whether the field has moved away from it. A caller like the fabric manager can then decide between update and insert without running the comparison itself. Both are read-only and change nothing that callers rely on today.

Several comments become false and must be corrected. These are the header, the update comment that says the address never changes, the delete comment that names the field as the key, and the comments on insert, retrieve and setFields, which now also record the stored address. None of the existing callers changes the address between reading and writing. SqlUtil reads by map then deletes, and it also inserts a new object and then updates it. For all of these the stored address equals the field whenever it is set, so their statements and return values stay what they are.

A test should pin down the following cases, using a result row with IP 10.0.0.5. Changing the field to 10.0.0.9 and calling update issues a where clause on 10.0.0.5 with IP_ADDRESS 10.0.0.9 in the set list. A second update then matches 10.0.0.9. Delete after a field change removes the original row. A fresh object with only its field set still updates and deletes by that field. An update without a field change leaves IP_ADDRESS out of the set list. A failed or zero-row update keeps the previous stored address.

@@ -1,5 +1,8 @@
 /*
- * Maps rows of T_RES_IP_TARGET to objects and back, with IP_ADDRESS alone naming a row. The
+ * Maps rows of T_RES_IP_TARGET to objects and back, with IP_ADDRESS alone naming a row. An
+ * object remembers the IP_ADDRESS of the row it last read, inserted or updated, so the instance
+ * update and delete still reach that row after the address field changes, and update moves the
+ * row to the new address. The
  * instance methods fill the inherited htColsAndValues and htWhereClause maps from the fields and
  * pass them to DBQueryAssistant. They throw SQLException while IP_ADDRESS still holds
  * DBConstants.INVALID_STRING_VALUE. The Hashtable overloads check a caller's map for IP_ADDRESS
@@ -78,6 +81,40 @@
 		return new IpTargetCursor(con, htWhereClause, columns);
 	}
 
+	/**
+	 * IP_ADDRESS of the row this object was last read from, inserted as or updated to, or null
+	 * while the object is not known to stand for a stored row. It is kept apart from m_IpAddress
+	 * so that a changed address can still find the old row.
+	 */
+	private String m_StoredIpAddress = null;
+
+	/**
+	 * Returns the IP_ADDRESS of the stored row this object stands for, or null when no read,
+	 * insert or update of it has succeeded yet or the row has been deleted.
+	 */
+	public String getStoredIpAddress()
+	{
+		return m_StoredIpAddress;
+	}
+
+	/**
+	 * True once the address field differs from the address of the stored row; an object that
+	 * stands for no stored row never counts as changed.
+	 */
+	public boolean isIpAddressChanged()
+	{
+		return (m_StoredIpAddress != null) && !m_StoredIpAddress.equals(m_IpAddress);
+	}
+
+	/**
+	 * The address that names this object's row in a where clause: the stored one when known,
+	 * otherwise the address field.
+	 */
+	private String getWhereIpAddress()
+	{
+		return (m_StoredIpAddress != null) ? m_StoredIpAddress : m_IpAddress;
+	}
+
 	public IpTarget()
 	{
 		clear();
@@ -85,7 +122,8 @@
 
 	/**
 	 * IpAddress must be given here, or set later, for the key checks in insert, update, delete and
-	 * retrieve to pass.
+	 * retrieve to pass. An object built this way stands for no stored row until a retrieve, insert
+	 * or update succeeds, so until then update and delete match rows by IpAddress.
 	 */
 	public IpTarget(String HostName, String IpAddress, String UserId, String Password, String ReadCommunityName, String RwCommunityName)
 	{
@@ -121,7 +159,7 @@
 
 	/**
 	 * Puts IP_ADDRESS and the set non-key columns into the cleared shared map, then inserts them
-	 * as one row.
+	 * as one row. A successful insert makes the address field the stored address.
 	 */
 	@Override
 	public boolean insert(DBConnection con) throws SQLException
@@ -138,7 +176,12 @@
 
 		setNonKeyValues(htColsAndValues);
 
-		return DBQueryAssistant.performInsert("T_RES_IP_TARGET", con, htColsAndValues);
+		boolean inserted = DBQueryAssistant.performInsert("T_RES_IP_TARGET", con, htColsAndValues);
+		if (inserted)
+		{
+			m_StoredIpAddress = m_IpAddress;
+		}
+		return inserted;
 	}
 
 	/**
@@ -158,8 +201,11 @@
 	}
 
 	/**
-	 * IP_ADDRESS goes only into the where clause, so this method never changes a row's address;
-	 * with no non-key field set, the set list stays empty.
+	 * The where clause names the stored row when this object has one, else the row at the address
+	 * field. When the field differs from the stored address, IP_ADDRESS joins the set list and the
+	 * row moves to the new address; otherwise IP_ADDRESS stays out of the set list, and with no
+	 * non-key field set, the set list stays empty. A successful update makes the field the stored
+	 * address; a failed or zero-row update keeps the previous one.
 	 */
 	@Override
 	public int update(DBConnection con) throws SQLException
@@ -172,7 +218,13 @@
 		{
 			throw new SQLException("ERROR: key IP_ADDRESS not found");
 		}
-		htWhereClause.put(getColumnInfo("IP_ADDRESS"), m_IpAddress);
+		htWhereClause.put(getColumnInfo("IP_ADDRESS"), getWhereIpAddress());
+
+		// a changed address is written as the new value of the stored row
+		if (isIpAddressChanged())
+		{
+			htColsAndValues.put(getColumnInfo("IP_ADDRESS"), m_IpAddress);
+		}
 
 		setNonKeyValues(htColsAndValues);
 
@@ -180,7 +232,12 @@
 		if (htWhereClause.size() == 0)
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
 
-		return DBQueryAssistant.performUpdate("T_RES_IP_TARGET", con, htColsAndValues, htWhereClause);
+		int rows = DBQueryAssistant.performUpdate("T_RES_IP_TARGET", con, htColsAndValues, htWhereClause);
+		if (rows > 0)
+		{
+			m_StoredIpAddress = m_IpAddress;
+		}
+		return rows;
 	}
 
 	/**
@@ -207,7 +264,8 @@
 	}
 
 	/**
-	 * Deletes the row whose IP_ADDRESS equals this object's field.
+	 * Deletes the stored row this object stands for, or, when it has none, the row whose IP_ADDRESS
+	 * equals this object's field. A successful delete leaves the object standing for no stored row.
 	 */
 	@Override
 	public int delete(DBConnection con) throws SQLException
@@ -219,13 +277,19 @@
 		{
 			throw new SQLException("ERROR: key IP_ADDRESS not found");
 		}
-		htWhereClause.put(getColumnInfo("IP_ADDRESS"), m_IpAddress);
-
-		// if there are no key(where) clauses in this execution throw
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-
-		return DBQueryAssistant.performDelete("T_RES_IP_TARGET", con, htWhereClause);
+		htWhereClause.put(getColumnInfo("IP_ADDRESS"), getWhereIpAddress());
+
+		// if there are no key(where) clauses in this execution throw
+		if (htWhereClause.size() == 0)
+			throw new SQLException("Method does not work as no primary keys are specified for this table");
+
+		int rows = DBQueryAssistant.performDelete("T_RES_IP_TARGET", con, htWhereClause);
+		if (rows > 0)
+		{
+			// the row is gone, so the object no longer stands for a stored row
+			m_StoredIpAddress = null;
+		}
+		return rows;
 	}
 
 	/**
@@ -251,8 +315,9 @@
 	}
 
 	/**
-	 * Fills this object from the first row with its IP_ADDRESS and returns true, or returns false
-	 * with the fields untouched when none matches.
+	 * Fills this object from the first row with its IP_ADDRESS field and returns true, recording
+	 * that row's address as the stored one, or returns false with the fields and the stored
+	 * address untouched when none matches. The lookup always uses the field, not the stored address.
 	 */
 	@Override
 	public boolean retrieve(DBConnection con) throws SQLException
@@ -356,7 +421,8 @@
 	}
 
 	/**
-	 * Expects DBrs on a valid row and reads each of the four columns by name.
+	 * Expects DBrs on a valid row and reads each of the four columns by name, then records the
+	 * IP_ADDRESS read as the address of the stored row this object now stands for.
 	 */
 	@Override
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException
@@ -366,6 +432,7 @@
 		setIpAddress(DBrs.getString("IP_ADDRESS"));
 		setReadCommunityName(DBrs.getString("READ_COMMUNITY_NAME"));
 		setRwCommunityName(DBrs.getString("RW_COMMUNITY_NAME"));
+		m_StoredIpAddress = m_IpAddress;
 	}
 
 
